The check box cell editor starts an edit on every event it is asked about, so a single mouse click aimed at selecting a row can also begin editing the Boolean cell under the pointer. Code that installs the editor has no way to ask for a more deliberate gesture. Let it choose how many clicks a mouse event needs before editing starts, and read that setting back. Counts below one should be refused with an IllegalArgumentException. Keyboard and programmatic edits must keep starting regardless, and an editor nobody configures must behave exactly as today.

The decision whether an event may open the editor sits in isCellEditable, and today that method ignores its argument and answers true. A mouse press with a click count of 1 therefore gets the same answer as a double click, a key stroke or a null event. For a check box this matters more than for a text field: once the table accepts the press, it normally passes the same press on to the editor component, so one click can be enough to flip the value.

That is convenient when the column exists to be ticked quickly, and a nuisance when rows are mostly clicked to select them. The only present remedy is to subclass the editor and override isCellEditable, which is a lot of ceremony for one number. A minimum click count kept on the editor fits better, and it is also how Swing's own DefaultCellEditor expresses the idea. I use the same property name, clickCountToStart, so anyone who knows that class will recognise it.

I considered doing this through shouldSelectCell, since the complaint is about selecting versus editing. That method answers a different question, though: whether the cell should be selected once an edit is starting. It can stay at true. Refusing the event in isCellEditable is enough, because a table that is told no for a press should carry on with its ordinary selection handling, and that is exactly what the first click of a double click is wanted for.

The count only makes sense for mouse events, so the check applies only when the event is a MouseEvent. Key events, action events and the null that a plain programmatic editCellAt passes all fall through to the existing true. Without that distinction, a table set to two clicks would become uneditable from the keyboard, which would be a bad trade. The instanceof test is false for null, so that case needs no separate handling.

The default is 1, and I want it to mean no restriction at all rather than at least one click. Some mouse events, such as drags, can carry a click count of 0, and the present method says true to those as well. Comparing 0 against 1 would quietly change that answer, so the comparison only happens when the setting is above 1. SelectionDialog installs this editor with the no-argument constructor and sets nothing further, so it keeps single-click editing without being touched.

Some values make this concrete. A press with click count 1 gives true under the present code. With the setting left at 1 it still gives true, because the comparison is skipped; with the setting at 2 it gives false, since 1 is less than 2. A press with click count 2 gives true in all three situations. With the setting at 2, a press with click count 3 also gives true, which is why I compare with at least rather than equals: someone clicking rapidly should not have the third press ignored merely because it overshoots the number.

The setter rejects anything below 1 with an IllegalArgumentException. Zero or a negative count describes no gesture, and silently treating it as 1 would hide a mistake in the calling code. The check comes before the assignment, so a refused call leaves the earlier setting in place. Changing the value while a cell is being edited has no effect on that edit, because the field is consulted only when the editor is asked about a new event. The class comment should also mention the setting, as it is now part of what the editor offers.

A test should pin down the untouched editor first: true for a mouse event with count 0, for one with count 1, for a key event and for null. With the setting at 2, it should expect false for count 1, true for counts 2 and 3, and still true for the key event and for null. It should also check that the getter returns 1 initially and 2 after the call, and that setting 0 throws and leaves the 2 in place.

@@ -1,11 +1,13 @@
 /*
  * Lets a centered, transparent check box edit Boolean table cells. The table passes the cell's
  * Boolean in, the box's selected state is read back as the edited value, and registered listeners
- * are told when editing stops or is cancelled.
+ * are told when editing stops or is cancelled. Any event starts an edit unless a higher click count
+ * is set, in which case mouse events with fewer clicks are turned down.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -24,6 +26,12 @@
    * no listeners.
    */
   private Vector listeners;
+
+  /**
+   * Number of clicks a mouse event needs before it starts an edit. Never below 1; at 1 mouse events
+   * are not restricted at all.
+   */
+  private int clickCountToStart = 1;
 
   public void addCellEditorListener(CellEditorListener l)
   {
@@ -69,6 +77,10 @@
   }
 
   public boolean isCellEditable(EventObject event) {
+    // Only mouse events carry a click count. Key strokes, actions and the null event of a
+    // programmatic edit start editing whatever the setting is.
+    if (clickCountToStart > 1 && event instanceof MouseEvent)
+      return ((MouseEvent)event).getClickCount() >= clickCountToStart;
     return true;
   }
 
@@ -97,6 +109,29 @@
     setHorizontalAlignment(SwingConstants.CENTER); 
   }
 
+  /**
+   * Sets how many clicks a mouse event needs before it starts an edit. With 2, a single click is
+   * left to the table for selecting and a double click edits. Edits started from the keyboard or
+   * by the program are not affected, nor is an edit that is already running.
+   *
+   * @param count the number of clicks, at least 1
+   * @throws IllegalArgumentException if count is below 1
+   */
+  public void setClickCountToStart(int count)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("Click count must be at least 1: " + count);
+    clickCountToStart = count;
+  }
+
+  /**
+   * Returns how many clicks a mouse event needs before it starts an edit; 1 unless set otherwise.
+   */
+  public int getClickCountToStart()
+  {
+    return clickCountToStart;
+  }
+
   public boolean shouldSelectCell(EventObject eo)
   {
     return true;
